A dispatcher can be reused for several navigations, but its query parameters can only grow. Supplying the same key again puts a second pair beside the first, so a later navigation carries both the stale value and the new one, and there is no way to take a parameter back.

Callers should be able to give a key a new value, as plain text or as JSON, drop a single key, and return to the query the route was created with. Appending must keep working as it does now, because repeated keys can be intentional.

The header comment promises that one dispatcher can be reused, because each navigator call builds a fresh request from the current fields. That is true for the request object, but the parameters live in a single Uri.Builder that survives from one navigation to the next. Both withParam and withJson only call appendQueryParameter on it, so whatever was put in for the first navigation is still there for the second.

Take a route of app://detail?from=home. After withParam("id", 1) the query is from=home&id=1, and navigating with that is fine. For the next item the caller writes withParam("id", 2), and the query becomes from=home&id=1&id=2. Uri.getQueryParameter returns the first match, so a target reading id that way gets 1 again. The comment in withParam even spells out this result, so it is known behaviour with no counterpart for the other need.

Today the way round it is to start over with a new dispatcher. ModularHelper.dispatch makes one from the route string, so that is possible, but the callback and everything else already configured has to be supplied again. That defeats the reuse the header describes. What is missing is a small set of operations on the query: replace a value, remove a key, and go back to the starting point.

I do not want to change withParam itself to overwrite. A query may legitimately repeat a key, and the present comment documents that two calls yield two pairs. Existing callers may depend on it, so withParam and withJson keep appending and the new behaviour gets its own methods, replaceParam and replaceJson. The comment in withParam then points to the replacing variant, since that is where someone surprised by a duplicate will look.

Uri.Builder has no operation for dropping one parameter, so removeParam has to rebuild the query. One option is to read the names and values back through Uri and append the survivors again, but that decodes and re-encodes pairs nobody asked to touch, and it groups repeated keys together. Working on the encoded query is gentler: split it at the ampersands, leave out the pairs whose name matches, and join the rest. The surviving pairs keep their exact text and their order.

The name must be decoded before it is compared, because appendQueryParameter encodes it. A key of "a b" is stored as a%20b, and comparing that raw text with the caller's key would never match. Comparing the whole name also means that removing id leaves idx=5 alone. A pair without an equals sign, such as a bare debug in the route, is treated as a name with no value, so it can be removed as well.

Replacing then becomes removal followed by an append. For the earlier example, replaceParam("id", 2) turns from=home&id=1 into from=home&id=2. If id already occurs twice, both pairs go and one remains. The new pair lands at the end of the query and does not take over the old position; I accept that because parameters are read by name, and the Javadoc says so. A key that is absent is simply appended, so callers need no check beforehand.

For JSON the order of steps matters. Gson can throw on an object it cannot serialize, and if the old pair were removed first, a failed call would leave the dispatcher without either value. So replaceJson produces the text first and only then removes the old pair. replaceParam does the same with String.valueOf, whose toString call is the caller's code. A null value still becomes the text null, just as it does with withParam.

Clearing needs a decision about the route's own query. If the route is app://detail?from=home, then from=home was part of the address and not something put in through the dispatcher, so clearParams should give that back and not an empty query. The constructor currently parses the string and discards the Uri once it has a builder. Keeping that Uri in a field makes clearing a matter of calling buildUpon on it again, which also restores a route parameter that was replaced or removed in the meantime.

Opaque routes, of the mailto:a kind, deserve a moment. Setting any query on their builder discards the opaque part, so removeParam must not write when there is nothing to remove. getEncodedQuery gives null for such a Uri and the method returns early. More generally the builder is only written when at least one pair has been dropped, so removing an unknown key leaves the query text exactly as it was, even with a stray trailing ampersand. When no pair is left, null goes to encodedQuery so that no bare question mark remains. Clearing is safe here too, since it starts from the untouched Uri.

Requests already handed over are not disturbed. navigator assigns the result of uriBuilder.build() to the request at the moment of the call, and a Uri is immutable, so later replacing or clearing only touches the dispatcher. The comment there speaks only of parameters added afterwards and should cover any later change. The header comment needs a sentence as well, because its account of reuse now includes more than parameters piling up. Clearing assigns only the builder, so the callback stays set.

Tests should pin down the sequence of from=home with id=1, then id=2 through replaceParam, and then clearParams returning exactly from=home. Beyond that I would cover a key that occurs twice, a key needing encoding, id next to idx, a bare name, removal of the only parameter, and an unknown key on an opaque route. One case should make Gson fail in replaceJson and check that the old value survives. Another should confirm that two withParam calls with the same key still yield two pairs. These need a real Uri implementation, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * flag and per-request interceptors. navigator copies this state into a NavigatorRequest and hands
  * it through ModularHelper to ModuleNavigator, which strips the query again to look up the target.
  * Each navigator call builds a fresh request from the current fields, so one dispatcher can be
- * reused, and parameters added later appear in later navigations.
+ * reused, and parameters added later appear in later navigations. Between navigations parameters
+ * can also be replaced, removed, or reset to the query the route was created with.
  */
 package com.meldelin.android.arch.simple_modular.core;
 
@@ -25,6 +26,10 @@
 
 public final class RouterDispatch {
 
+    /**
+     * The route as passed to the constructor, including its own query. clearParams returns to it.
+     */
+    private final Uri route;
     private Uri.Builder uriBuilder;
     private INavigatorCallback callback;
     /**
@@ -43,7 +48,8 @@
         if (TextUtils.isEmpty(routerUri)) {
             throw new IllegalArgumentException("router is empty");
         }
-        this.uriBuilder = Uri.parse(routerUri).buildUpon();
+        this.route = Uri.parse(routerUri);
+        this.uriBuilder = route.buildUpon();
         // Each dispatcher gets its own Gson instance from GsonUtil, used by withJson.
         gson = GsonUtil.newGson();
         interceptors = new ArrayList<>();
@@ -82,7 +88,8 @@
     public void navigator(Context context) {
         NavigatorRequest request = new NavigatorRequest();
         request.context = context;
-        // Built now, so parameters added after this call do not affect this request.
+        // Built now, so parameters added, replaced or removed after this call do not affect
+        // this request.
         request.uri = uriBuilder.build();
         request.callback = callback;
         request.req = reqCode;
@@ -112,9 +119,23 @@
      */
     public RouterDispatch withParam(String key, Object value) {
         // Keys are appended, not replaced: withParam("id", 1) then withParam("id", 2) gives
-        // ?id=1&id=2. A null value becomes the text null.
+        // ?id=1&id=2. A null value becomes the text null. replaceParam keeps a single value.
         uriBuilder.appendQueryParameter(key, String.valueOf(value));
         return this;
+    }
+
+    /**
+     * 替换路由参数，原有的同名参数全部移除，新参数追加在末尾
+     *
+     * @param key   key
+     * @param value value
+     * @return this
+     */
+    public RouterDispatch replaceParam(String key, Object value) {
+        // Converted first, so the old value stays if toString fails.
+        String text = String.valueOf(value);
+        removeParam(key);
+        return withParam(key, text);
     }
 
     /**
@@ -128,4 +149,56 @@
         uriBuilder.appendQueryParameter(field, gson.toJson(obj));
         return this;
     }
+
+    /**
+     * 使用json格式替换对象，原有的同名参数全部移除，新参数追加在末尾
+     *
+     * @param field 转换为json的字段
+     * @param obj   对象
+     * @return this
+     */
+    public RouterDispatch replaceJson(String field, Object obj) {
+        // Serialized first, so the old value stays if Gson fails on obj.
+        String json = gson.toJson(obj);
+        removeParam(field);
+        return withParam(field, json);
+    }
+
+    /**
+     * 移除所有同名的路由参数，包括路由自带的参数
+     *
+     * @param key key
+     * @return this
+     */
+    public RouterDispatch removeParam(String key) {
+        String query = uriBuilder.build().getEncodedQuery();
+        // An opaque uri reports no query either, and its builder must not be touched.
+        if (TextUtils.isEmpty(query)) {
+            return this;
+        }
+        // Works on the encoded text, so the remaining pairs keep their encoding and order.
+        String[] pairs = query.split("&");
+        List<String> kept = new ArrayList<>();
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!Uri.decode(name).equals(key)) {
+                kept.add(pair);
+            }
+        }
+        if (kept.size() < pairs.length) {
+            uriBuilder.encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept));
+        }
+        return this;
+    }
+
+    /**
+     * 清除添加的路由参数，恢复为创建时路由自带的参数
+     *
+     * @return this
+     */
+    public RouterDispatch clearParams() {
+        uriBuilder = route.buildUpon();
+        return this;
+    }
 }
